The media store reader spreads two pieces of knowledge around by hand. The row mapping reads cursor columns by bare positions 0 to 8, which only stay right as long as nobody reorders, inserts or drops a column in the projection list far above. Working out a video's folder from its file path is also written out twice, in slightly different forms, for folder grouping and for the per-folder filter. Both should live in one place each, so the projection and the row reader cannot drift apart. Nothing that callers get back may change.

Today PROJECTION is a plain array literal, and its own comment admits that the column order fixes the cursor indexes 0 to 8 that query reads. Inside the while loop of query, a single long constructor call then reads cursor.getLong(0), cursor.getString(1) and so on up to cursor.getLong(8). Nothing ties the number 4 to DURATION or the number 6 to DATE_ADDED except the reader counting lines in the array. If someone inserts a column, say WIDTH, after RESOLUTION, every later index shifts by one. The code still compiles, and the date gets built from the WIDTH column and the size from the MIME type column. That is the main weakness I want to remove.

The second duplication is smaller. fetchAllFolders takes new File(video.getData()).getParentFile() and then calls parent.getPath() three times, once for the lookup, once for the Folder and once for the put. fetchVideosByFolder works out the same thing again as new File(video.getData()).getParent(). Those are the same string: getParentFile builds its File from exactly the string getParent returns, so its getPath gives that string back. One small helper that returns the parent path can serve both methods.

For the columns I considered cursor.getColumnIndexOrThrow with each column name. It removes the magic numbers, but it does a name lookup on every query and moves the mismatch risk from compile-time constants to runtime exceptions. It also doesn't fit the file, which already chooses the projection itself and so knows every position. I prefer named int constants, COLUMN_ID through COLUMN_SIZE, with PROJECTION filled by index in a static block: PROJECTION[COLUMN_ID] = MediaStore.Video.Media._ID and so on. Each column name then stands next to the constant that reads it. The array is sized COLUMN_SIZE + 1, which is 9, the same length as today. The columns end up in the same order, so the query the resolver receives is the same.

The row mapping itself moves out of the loop into a private readVideo(Cursor, SimpleDateFormat) that returns one Video for the cursor's current row. query keeps its shape: it returns an empty list on a null cursor, creates one SimpleDateFormat per query, loops with moveToNext, and closes the cursor after the last row. The loop body becomes a single found.add(readVideo(cursor, dateFormat)). The format object stays created once per query and gets passed in, so no extra SimpleDateFormat is built per row.

The comments move with the code. The note that DATE_ADDED holds seconds, hence the * 1000, sits today above the SimpleDateFormat line, away from the multiplication. It belongs beside the multiplication in readVideo. The DURATION example, where 61000 becomes "1:01" and 3723000 becomes "1:02:03", moves there too, next to TheUtility.formatDuration. The PROJECTION comment is rewritten so it no longer claims the order is fixed by hand, because that would now be false.

For the folder path I add a private static parentPath(Video) that returns new File(video.getData()).getParent(). In fetchAllFolders the loop reads it once into a local. It looks up the map with that local and, when a folder is new, builds new Folder(parentPath, new File(parentPath).getName()) and puts it under the same key. new File(parentPath).getName() is the same name that parent.getName() gave, because both Files wrap the same path string. In fetchVideosByFolder the filter becomes path.equals(parentPath(video)), so that check compares against the identical string it does today.

Take a row whose DATA is /storage/emulated/0/Movies/a.mp4. Today fetchAllFolders keys it under /storage/emulated/0/Movies and names the folder Movies, and the new lines give the same key and name. With fetchVideosByFolder("/storage/emulated/0/Movies"), the LIKE pattern /storage/emulated/0/Movies/% also returns /storage/emulated/0/Movies/Sub/b.mp4. Its parent path is /storage/emulated/0/Movies/Sub, which does not equal the argument, so it is dropped before and after. The a.mp4 row has a parent equal to the argument and is kept.

Now a row whose DURATION is 61000 and DATE_ADDED is 1600000000. Today getLong(4) gives 61000, which formats as "1:01", and getLong(6) * 1000 gives 1600000000000 ms for the Date. Under the new lines COLUMN_DURATION is 4 and COLUMN_DATE_ADDED is 6, so readVideo reads the same cells and produces the same strings. Id, title, display name, data, resolution, MIME type and size likewise come from positions 0, 1, 2, 3, 5, 7 and 8, as they do now.

One edge case needs care: a DATA value with no folder part, where getParent returns null. Today fetchAllFolders calls parent.getPath() on a null File and throws a NullPointerException. In the new loop, folders.get(null) on the LinkedHashMap simply returns null. Then new File((String) null) throws the NullPointerException instead, so the exception type and the fact that the grouping fails stay the same. fetchVideosByFolder calls path.equals(null) today, which is false, and the helper keeps that exactly. I leave fixing the null case for another time, since this is meant to be a pure refactor.

Callers are unaffected. FolderActivity calls fetchAllVideos, then fetchAllFolders, then deleteFolders. VideoActivity calls fetchAllVideos, fetchVideosByFolder and deleteVideos. None of those signatures, their return types or the order of their results changes. The sort order DATA ASC stays in query, and the first-seen order of the linked map is untouched. deleteVideos and deleteFolders are not touched at all.

A test should pin down the row mapping against a fake cursor. Put distinct values in each of the nine positions and check that every Video field takes the value of its named column, including the seconds-to-milliseconds date and the formatted duration. PROJECTION should be checked to still list the nine columns in the same order. For folders, a test with videos in /a, /a/b and /a again should yield two folders, /a named a with two videos and /a/b named b with one. fetchVideosByFolder("/a") should return only the direct children of /a.

@@ -26,19 +26,33 @@
 
 //reads videos and their folders from the media store, and deletes them
 public class VideoandFoldersUtility {
+    // the cursor index of each column that readVideo reads; PROJECTION puts each column at its index
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_DATA = 3;
+    private static final int COLUMN_DURATION = 4;
+    private static final int COLUMN_RESOLUTION = 5;
+    private static final int COLUMN_DATE_ADDED = 6;
+    private static final int COLUMN_MIME_TYPE = 7;
+    private static final int COLUMN_SIZE = 8;
+
     /**
-     * the column order here fixes the cursor indexes 0 to 8 that query reads
+     * filled by the column indexes above, so a column and the index readVideo reads it at stay together
      */
-    private static final String[] PROJECTION = {
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.TITLE,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.RESOLUTION,
-            MediaStore.Video.Media.DATE_ADDED,
-            MediaStore.Video.Media.MIME_TYPE,
-            MediaStore.Video.Media.SIZE};
+    private static final String[] PROJECTION = new String[COLUMN_SIZE + 1];
+
+    static {
+        PROJECTION[COLUMN_ID] = MediaStore.Video.Media._ID;
+        PROJECTION[COLUMN_TITLE] = MediaStore.Video.Media.TITLE;
+        PROJECTION[COLUMN_DISPLAY_NAME] = MediaStore.Video.Media.DISPLAY_NAME;
+        PROJECTION[COLUMN_DATA] = MediaStore.Video.Media.DATA;
+        PROJECTION[COLUMN_DURATION] = MediaStore.Video.Media.DURATION;
+        PROJECTION[COLUMN_RESOLUTION] = MediaStore.Video.Media.RESOLUTION;
+        PROJECTION[COLUMN_DATE_ADDED] = MediaStore.Video.Media.DATE_ADDED;
+        PROJECTION[COLUMN_MIME_TYPE] = MediaStore.Video.Media.MIME_TYPE;
+        PROJECTION[COLUMN_SIZE] = MediaStore.Video.Media.SIZE;
+    }
 
     private ContentResolver resolver;
     //the videos that fetchAllVideos found last, which fetchAllFolders groups
@@ -61,11 +75,11 @@
         // order their first video appears in the path-sorted list
         Map<String, Folder> folders = new LinkedHashMap<>();
         for (Video video : videos) {
-            File parent = new File(video.getData()).getParentFile();
-            Folder folder = folders.get(parent.getPath());
+            String parentPath = parentPath(video);
+            Folder folder = folders.get(parentPath);
             if (folder == null) {
-                folder = new Folder(parent.getPath(), parent.getName());
-                folders.put(parent.getPath(), folder);
+                folder = new Folder(parentPath, new File(parentPath).getName());
+                folders.put(parentPath, folder);
             }
             folder.addVideo(video.getSize());
         }
@@ -78,7 +92,7 @@
         // the pattern path/% also matches deeper files such as path/Sub/b.mp4, so the parent check
         // below keeps only the folder's direct children
         for (Video video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"})) {
-            if (path.equals(new File(video.getData()).getParent())) {
+            if (path.equals(parentPath(video))) {
                 inFolder.add(video);
             }
         }
@@ -111,16 +125,29 @@
         if (cursor == null) {
             return found;
         }
-        // DATE_ADDED holds seconds, hence the * 1000 below before it becomes a Date
+        // one format for the whole query, which readVideo uses for every row
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         while (cursor.moveToNext()) {
-            // DURATION holds milliseconds: 61000 becomes "1:01" and 3723000 becomes "1:02:03"
-            found.add(new Video(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    TheUtility.formatDuration(cursor.getLong(4)), cursor.getString(5),
-                    dateFormat.format(new Date(cursor.getLong(6) * 1000)), cursor.getString(7), cursor.getLong(8)));
+            found.add(readVideo(cursor, dateFormat));
         }
         // closed only after every row has been read; a null cursor above gives an empty list
         cursor.close();
         return found;
     }
+
+    //the video in the cursor's current row, read at the column indexes that PROJECTION was filled by
+    private Video readVideo(Cursor cursor, SimpleDateFormat dateFormat) {
+        // DURATION holds milliseconds: 61000 becomes "1:01" and 3723000 becomes "1:02:03";
+        // DATE_ADDED holds seconds, hence the * 1000 before it becomes a Date
+        return new Video(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_TITLE),
+                cursor.getString(COLUMN_DISPLAY_NAME), cursor.getString(COLUMN_DATA),
+                TheUtility.formatDuration(cursor.getLong(COLUMN_DURATION)), cursor.getString(COLUMN_RESOLUTION),
+                dateFormat.format(new Date(cursor.getLong(COLUMN_DATE_ADDED) * 1000)),
+                cursor.getString(COLUMN_MIME_TYPE), cursor.getLong(COLUMN_SIZE));
+    }
+
+    //the path of the folder that directly holds the video's file, or null when its path has no folder part
+    private static String parentPath(Video video) {
+        return new File(video.getData()).getParent();
+    }
 }
